Entries that exist only on the client, namely the week headers in the flattened notes list and the action-plan note that opens on tap, are each assembled by hand with the same id, null argument and current date. Nothing keeps the two in step if that convention changes. Define the convention once and make the flattening easier to read. The resulting entries and their order must stay the same.

Two places construct a GoalEntry that does not come from the loaded data. openPlanningNote builds one from actionPlan.get() with the PLANNING type, and toGoalEntries builds one per week from the week number with the NONE type. Both spell out the same three other arguments: -1 as the id, null in third position and a fresh Date(). Only the text and the type really differ. The shared part is a convention, but the code presents it as two unrelated constructor calls, so someone who changes the id in one place can easily miss the other.

toGoalEntries is also wordier than its job. It creates a mutable list, adds a header and then the entries for each week, and returns the list. That local list is called goalEntries, the same name as the LiveData property that loadAllEntries probably assigns, so a reader has to check which one is meant. The operation is a plain flat map, in which every week contributes its header followed by its own entries.

I will add a private function, createLocalEntry, that takes the text and the type and fills in the rest, and call it from both places. A shared constant for -1 alone would still leave the null and the date repeated. A single reusable header object would not work either, because the text varies per week and each entry gets its own Date() today. The text parameter has to be nullable, because actionPlan.get() can return null and that value is currently passed straight through. With the helper in place, toGoalEntries becomes a flatMap over allEntry.weeks that joins a one-element list with week.entries. This allocates a small intermediate list per week, which should not matter for a list of notes. The comments need adjusting too: the explanation of the id and date belongs on the helper, while the remarks about how GoalEntryViewModel.bind treats PLANNING and NONE stay with the callers that choose those types.

Take week 1 with entries a and b, and week 2 with entry c. The present loop returns five items: a "WEEK 1" header, a, b, a "WEEK 2" header, c. The flatMap returns the same five in the same order, and both headers still have id -1 and type NONE. For a stored plan of "Walk daily", openPlanningNote sends an Event holding an entry with id -1, that text, null, PLANNING and the current date, both before and after the change.

The edge cases also come out the same. An empty weeks collection gives an empty list, and a week without entries still gives its header alone. toGoalEntries keeps its signature and its VisibleForTesting annotation, so existing callers and tests should compile as they are. A test should pin down the five-item order, the header text and type, and the header-only week. It should also check that openPlanningNote emits an entry with id -1, the PLANNING type and the plan text. Dates should not be compared exactly, since each entry reads the clock when it is created.

@@ -59,10 +59,9 @@
     var selectedGoalId: Long? = null
 
     fun openPlanningNote() {
-        // Builds a temporary entry with id -1, the current date and the PLANNING type, so that
-        // GoalEntryViewModel.bind shows it under the action-plan title using the stored plan text.
-        mutableNoteEvent.value =
-            Event(GoalEntry(-1, actionPlan.get(), null, GoalNoteType.PLANNING, Date()))
+        // The PLANNING type makes GoalEntryViewModel.bind show the entry under the action-plan
+        // title using the stored plan text.
+        mutableNoteEvent.value = Event(createLocalEntry(actionPlan.get(), GoalNoteType.PLANNING))
     }
 
     fun openNote(goalEntry: GoalEntry) {
@@ -101,15 +100,20 @@
 
     @VisibleForTesting
     fun toGoalEntries(allEntry: GoalsAllEntry): List<GoalEntry> {
-        val goalEntries = mutableListOf<GoalEntry>()
         // For example, week 1 with two entries and week 2 with one entry give five items: "WEEK
-        // 1", the two entries, "WEEK 2", then the last entry. Each header has id -1 and the NONE
-        // type, which GoalEntryViewModel.bind ignores.
-        allEntry.weeks.forEach { week ->
-            goalEntries.add(GoalEntry(-1, "WEEK ${week.weekNumber}", null, GoalNoteType.NONE, Date()))
-            goalEntries.addAll(week.entries)
+        // 1", the two entries, "WEEK 2", then the last entry. Each header has the NONE type,
+        // which GoalEntryViewModel.bind ignores.
+        return allEntry.weeks.flatMap { week ->
+            listOf(createLocalEntry("WEEK ${week.weekNumber}", GoalNoteType.NONE)) + week.entries
         }
-        return goalEntries
+    }
+
+    /**
+     * Builds an entry that exists only on the client and does not come from the repository. Such
+     * entries always have id -1 and the current date.
+     */
+    private fun createLocalEntry(text: String?, type: GoalNoteType): GoalEntry {
+        return GoalEntry(-1, text, null, type, Date())
     }
 
     @VisibleForTesting
